The test helper that calls AppActivity's static bridge methods does nothing when no method has the given name and argument count, so a misspelt name lets a negative check pass without the call ever running. It should fail loudly instead, and report the method's own exception rather than a reflection wrapper.

Today `bridge` walks AppActivity's declared methods and invokes each one whose name and parameter count match. If nothing matches, the loop simply ends and the helper returns normally. That is dangerous in tests like the one that calls `bridge("showRewardVideo")` and then asserts that the game output does not contain `videoAdsCallback`. If the name were misspelt, or the method later renamed or given another parameter, no method would run. The output would still lack the callback, and the assertion would pass for the wrong reason. A call such as `bridge("rate")` instead of `bridge("Rate")` currently returns silently. With the fix it throws `NoSuchMethodException` saying AppActivity has no method rate with 0 arguments.

The second weakness is in how failures surface. `method.invoke` wraps anything the bridge method throws in `InvocationTargetException`. A test failing inside `showInterstitial` therefore reports a reflection wrapper first, with the real cause one level down. The helper claims to call methods "as the engine's bridge does". The engine would see the method's own exception, so I unwrap the cause and rethrow it. Exceptions are rethrown as they are, and errors, including assertion errors, too. In the unlikely case of a cause that is neither, I rethrow the wrapper rather than risk a cast failure.

I keep the existing rule that every matching overload is invoked, and I only record that at least one was found. Refusing ambiguous matches is a separate decision and could break calls that work today. Argument type mismatches still surface as `IllegalArgumentException` from `invoke`, as the existing comment says. That exception is not wrapped, so it passes through unchanged. `bridge` already declares `throws Exception`, so its callers compile as before. Calls that match a method behave exactly as now unless the method throws.

The import of `InvocationTargetException` and the longer doc comment are the only other changes. A test should pin down that an unknown name fails with `NoSuchMethodException`. Existing calls like `bridge("Rate")` and `bridge("showInterstitial")` should keep running without error.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -91,16 +92,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Calls a static method of AppActivity, private too, as the engine's bridge does. */
+    /**
+     * Calls a static method of AppActivity, private too, as the engine's bridge does. Fails when no
+     * method has this name and argument count, and throws what the method itself throws.
+     */
     protected static void bridge(String name, Object... args) throws Exception {
+        boolean found = false;
         for (Method method : AppActivity.class.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
                 // Every declared method with this name and argument count is invoked, and the
                 // return value is dropped; arguments are passed as given, so a type mismatch
                 // throws.
-                method.invoke(null, args);
+                try {
+                    method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    // The engine would see the method's own exception, not the reflection wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+                found = true;
             }
+        }
+        if (!found) {
+            // Otherwise a misspelt name would pass as a call that did nothing.
+            throw new NoSuchMethodException("AppActivity has no method " + name + " with "
+                    + args.length + " arguments");
         }
     }
 }
